Stopping or deleting an aggregation data flow run can hang forever. Once the deactivate request has been accepted, the calling thread waits for the run to leave its running states, and nothing bounds that wait, so a run that never settles holds the thread indefinitely. Operators should be able to set a maximum wait in seconds through the system property `aggregations.dataflow.stop.timeout.seconds`. When it passes, the stop should fail with a clear error giving the run and its last status, and a delete must leave the run in place. Without a usable positive value, waiting stays unlimited.

The stop path has two phases. The first asks the service to deactivate the run and throws an IllegalStateException starting "Could not stop pre-aggregations data flow" if the status is still ERROR. The second is waitForDFStop, which takes over once the request is accepted, because acceptance only means that a stop has been requested. The first phase has a defined failure. The second has none.

The cause is the while(true) loop in waitForDFStop. It reads the status, leaves only when isRunningState is false, and asks for another deactivate while the status is IN_PROGRESS. Its own comment says it polls once a second with no time limit. The result of the repeated deactivate call is dropped, so even a service that keeps answering with an error does not end the loop. Apart from a failure in one of the calls, only an interrupt gets the thread out.

That matters for deletion too, since deleteDataFlow calls stopDFIfRunning first and deletes afterwards. One run stuck in a running state therefore blocks both operations, and whoever triggered them sees neither a result nor an error. A thread that never returns is harder to diagnose than an exception that carries the run ID and the status the run is stuck in.

I do not want to impose a limit on everybody. A real-time run may legitimately need a long time to flush and wind down, and I have no basis for choosing a number that suits all installations. A fixed limit would turn slow but successful stops into failures. So the limit is opt-in, and with nothing configured the loop keeps waiting exactly as it does now.

The next question is where the value comes from. An overload taking a timeout looks natural, but NonPrpcDependentModule binds AggregationServiceDataFlowHelper to this implementation, so code that works through the interface would not reach an extra method on the class. Adding a getter to the service configuration would be tidy, yet it changes a type that other code probably implements, and it goes beyond this file. A system property gives operators a switch without touching any signature. I read it at the start of each wait rather than once at class loading, so a changed value applies to the next stop.

The position of the check inside the loop matters. I put it after the status has been read and found to be running. If the run finishes during the last pause, the next pass sees a stopped state and returns normally, even if the limit has just been reached. Checking the clock first would report a failure for a run that has in fact stopped. It also means that the status in the error message is the one just read, not a stale one.

For the clock I use System.nanoTime and compare elapsed time with the limit, so an adjustment of the system date cannot shorten or stretch the wait. TimeUnit.SECONDS.toNanos saturates for huge values instead of overflowing, so an absurdly large setting behaves as practically unlimited. Because the loop checks once per pass, the failure can come up to about one polling pause late, plus the time of the calls themselves. That precision is enough for a limit given in seconds, and I would rather keep the existing rhythm than compute shortened pauses.

Take a run that stays IN_PROGRESS, with the property set to 3. Under the present lines the status is read every second, deactivate is requested every time, and the method never returns. Under the new lines the passes at roughly zero, one and two seconds each request the stop again, and the pass at about three seconds throws an IllegalStateException saying that the data flow did not stop within 3 seconds, followed by the last status. With the same setting, a run that leaves its running states after two seconds returns normally, as it does today.

The property value needs some care, because it is typed by hand. An absent property means no limit. Zero and negative numbers mean no limit as well, since failing at once would never be useful. Text such as "abc" or an empty value cannot be parsed; I log a warning with the offending value and go on without a limit, because refusing to stop a run over a typo would be worse than waiting. I parse the text myself rather than use Long.getLong, which swallows malformed input silently and reads a leading zero as octal. Surrounding spaces are trimmed, so " 60 " means 60.

I choose IllegalStateException for the expired wait because the stop path already throws it when deactivation fails, so a caller that handles that case handles this one in the same way. In deleteDataFlow the exception leaves the method before service.delete is reached, which is the outcome I want: a run that is still active must not be deleted. Nothing is rolled back, and the stop that was requested remains requested. A later call starts afresh with a full waiting period.

Several comments promise that the wait lasts until the run has stopped, and they become incomplete once a limit can be set. The class overview, the remark before waitForDFStop is called, the one in deleteDataFlow and the description of the loop all have to mention the limit. The property also deserves an explanation beside its name, including the unit and the fact that the count starts only when the wait begins, so time spent on repeated deactivate attempts beforehand is not included.

A test should pin down four things with a mocked service and run. With the property set to 1 and a status that is always running, stopping throws and the message contains the run ID. In the same setup, deleting throws and delete is never called on the service. With the property set and a status that turns non-running on the second read, stopping returns true. With an unset, zero, negative or malformed value, a run that takes a few polls to stop still ends normally. Each test has to restore the property afterwards, since it is global to the process.

@@ -3,7 +3,9 @@
  * stops it with retries and polling, reports whether it is running, and deletes it. Every method
  * looks the run up through the injected DataFlowService by the same dataFlowRunId, which is fixed
  * in the constructor. deleteDataFlow calls stopDFIfRunning before deleting, and stopDFIfRunning
- * blocks until the run has left its running states. runDataFlow builds a factory page from
+ * blocks until the run has left its running states, or fails once the optional limit set through
+ * the aggregations.dataflow.stop.timeout.seconds system property has passed; without that property
+ * the wait has no limit. runDataFlow builds a factory page from
  * serviceConfig, the stored run positions and the aggregation configuration, wraps it in a run
  * configuration and activates it.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,16 @@
  */
 public class AggregationServiceDataFlowHelperImpl implements AggregationServiceDataFlowHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(AggregationServiceDataFlowHelperImpl.class);
+    /**
+     * System property holding the maximum time, in whole seconds, to wait for a run to stop after
+     * its deactivation has been accepted. The time spent on repeated deactivate attempts before
+     * that point is not counted. It is read at the start of every wait.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "aggregations.dataflow.stop.timeout.seconds";
+    /**
+     * Value of the stop timeout that stands for waiting without a limit.
+     */
+    private static final long NO_STOP_TIMEOUT = 0;
     private final DataFlowService service;
     private final DataFlowRunConfigBuilderFactories runConfigBuilderFactories;
     /**
@@ -114,7 +127,8 @@
                 throw new IllegalStateException("Could not stop pre-aggregations data flow: " + dataFlowRunId);
             }
             // A successful deactivate only requests the stop, so this polls until the run is no
-            // longer in a running state.
+            // longer in a running state. If a stop timeout is configured and passes first, it
+            // throws an IllegalStateException, like the failed deactivate above.
             waitForDFStop(tools, dataFlowRun);
         }
         return dataFlowRun != null;
@@ -125,24 +139,56 @@
         LOGGER.info("Deleting pre-aggregation dataflow [{}]", dataFlowRunId);
         DataFlowRun dataFlowRun = service.getById(tools, dataFlowRunId);
         if(dataFlowRun != null) {
-            // stopDFIfRunning repeats the lookup and blocks until the run has stopped, so the
-            // delete below only happens on a stopped run.
+            // stopDFIfRunning repeats the lookup and blocks until the run has stopped, or throws
+            // when a configured stop timeout passes. Either way the delete below only happens on
+            // a stopped run.
             stopDFIfRunning(tools);
             service.delete(tools, dataFlowRunId);
         }
     }
 
     /**
-     * Polls the given run once a second with no time limit. It returns only when the status leaves
-     * the running states, and it throws if the thread is interrupted. While the status is
-     * IN_PROGRESS it requests the stop again; other running states are just waited out.
+     * Reads the stop timeout in seconds. A missing, zero or negative value gives NO_STOP_TIMEOUT;
+     * so does a value that is not a whole number, after a warning.
+     */
+    private static long getStopTimeoutSeconds() {
+        String configuredTimeout = System.getProperty(STOP_TIMEOUT_PROPERTY);
+        if(configuredTimeout == null) {
+            return NO_STOP_TIMEOUT;
+        }
+        try {
+            long timeoutSeconds = Long.parseLong(configuredTimeout.trim());
+            return timeoutSeconds > 0 ? timeoutSeconds : NO_STOP_TIMEOUT;
+        } catch(NumberFormatException e) {
+            // A mistyped setting must not prevent the run from being stopped.
+            LOGGER.warn("Ignoring invalid value [{}] of system property [{}], waiting without a limit",
+                configuredTimeout, STOP_TIMEOUT_PROPERTY);
+            return NO_STOP_TIMEOUT;
+        }
+    }
+
+    /**
+     * Polls the given run once a second, with no time limit unless a stop timeout is configured.
+     * It returns only when the status leaves the running states. It throws if the thread is
+     * interrupted, or if the run is still in a running state once the stop timeout has passed.
+     * While the status is IN_PROGRESS it requests the stop again; other running states are just
+     * waited out.
      */
     private void waitForDFStop(PublicAPI tools, DataFlowRun dataFlowRun) {
+        long timeoutSeconds = getStopTimeoutSeconds();
+        long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long waitStart = System.nanoTime();
         WorkObjectStatus status;
         while(true) {
             status = dataFlowRun.getStatus(tools);
             if(!status.isRunningState()) {
                 break;
+            }
+            // Checked after the status, so a run that stopped during the last pause still counts
+            // as stopped.
+            if(timeoutSeconds != NO_STOP_TIMEOUT && System.nanoTime() - waitStart >= timeoutNanos) {
+                throw new IllegalStateException("Pre-aggregations data flow " + dataFlowRunId
+                    + " did not stop within " + timeoutSeconds + " seconds, last status: " + status);
             }
             if(status == WorkObjectStatus.IN_PROGRESS) {
                 // Still in progress, request the stop again
